When RequestManager refuses a load, VideoDataLoader still acts as if something had been started. The RankingList stays marked with the refused request's load state, even while an earlier load of that same list is running, and a later retry resubmits the earlier request against a list marked for the other kind of load. On top of that, loadFirst and loadSecond can return true for a request that was refused. A refused request should leave a running load's list as it was, a retry should run with its own load state, and both methods should return true only when their own request was submitted.

Both load methods begin by writing to the list. loadFirst sets load state 0 and loadSecond sets load state 1, and only after that do they build the AdNativeListRequest and ask RequestManager.canSubmit whether it may go out. If the answer is no, nothing is submitted and pendingTasks keeps what it held, but the mark on the list is not taken back. The list is a shared, mutable object, so a refusal is not the non-event it should be.

This matters because the same list serves both kinds of load. RankingFragment passes one variable, list, to loadFirst and to loadSecond, and it also calls retryPending. So the object marked by a refused request can easily be the object that an earlier, accepted request is still working on. The callbacks probably look at the load state to decide how to treat the result. That should be checked in their code, but a request bound to one callback and a list marked for the other is wrong in any case.

Take a concrete run. loadSecond(list) is accepted: the list is at state 1, loading is true, and pendingTasks holds secondTask. While that load runs, loadFirst(list) is called and refused. Under the present lines the list is now at state 0, although the only load in progress is the second kind. The call also returns true, because it returns this.loading, which belongs to the earlier load. With the new lines the same refused call puts the list back to 1 and returns false.

The retry has the same weakness from another side. Suppose loadFirst(list) was accepted and has finished, so loading is false and firstTask is still remembered. Then loadSecond(list) is refused, which leaves the list at state 1. retryPending now takes firstTask, which is bound to firstCallback, and submits it with the list still at 1. In the new version the retry sets the list to 0 before it asks canSubmit, so the remembered task goes out under the state it was first submitted with.

The root cause is that the loader remembers the task but not the state that goes with it. pendingTasks alone cannot tell me which list to mark or with what value. I therefore keep the list and its load state next to the task and write all three in one small method, remember, so that they cannot drift apart. The two states also get names, since each value is now used twice: once to mark the list and once to remember the mark.

The obvious alternative is to ask canSubmit first and mark the list only on acceptance. I do not want that, because the request is constructed from the list after it has been marked, and either the constructor or canSubmit may read the load state. Moving the mark would risk building a request for the wrong kind of load. Keeping the order and undoing the mark on refusal leaves accepted requests exactly as they are prepared today.

Another option is to refuse every call while loading is true, before touching the list. That would be simpler, but it would change policy: whether a new request may overlap a running one is presently left to RequestManager.canSubmit, and a first load requested during a second load may well be accepted today. I leave that decision where it is and only deal with what happens after a refusal.

I restrict the undo to the case where it has a clear meaning: something is loading and the refused call was given the very list that was last submitted. The comparison is by identity, because the question is whether this object is in use. If the refused call carries a different list, the loader does not know its former state and leaves it marked as it does now. If nothing is loading, I also leave the mark alone, since a callback may have given the finished list some state of its own. The retry does not depend on that mark any more.

There remains a short moment between marking and undoing in which the running load could see the wrong value, if its callback runs on another thread. Closing that completely would need a way to test a request without marking its list, which these lines do not offer. The lasting wrong state is the real damage, and that goes away.

The return value belongs to the same problem. Reporting the shared flag is true for a refused call whenever an earlier load runs, and it could even be false for an accepted one if the callback clears loading before the method returns. Returning the result of canSubmit for this request answers the question the caller asked. RankingFragment calls both methods as plain statements and ignores the result, so nothing changes for it there; isLoading remains the way to ask about the loader as a whole. Any other caller that reads the result as a general busy flag would notice the difference.

The accepted path should otherwise behave as before: loading becomes true, the task is submitted, and then it replaces the remembered one. I keep submitting before remembering so that the sequence stays the same. In the retry, the remembered list cannot be null inside the loop, because an entry in pendingTasks and pendingList are written together. With an empty list of tasks the loop body is never entered.

A test should pin down four things with a controllable canSubmit. A refused loadFirst during a running loadSecond on the same list leaves state 1 and returns false, and the mirrored case leaves state 0 and returns false. A refused load while idle followed by a permitted retryPending submits the earlier task with its own state. A refused call with a different list does not touch the running one. Finally, an accepted call returns true even if its callback has already cleared loading.

@@ -2,8 +2,10 @@
  * Submits list requests through a RequestManager and remembers the last one submitted so it can be
  * resubmitted. loadFirst and loadSecond mark the RankingList with load state 0 or 1 and wrap it in
  * a request bound to the matching callback. They submit it only when RequestManager.canSubmit
- * allows. The callbacks post the outcome to the handler and clear loading, and retryPending
- * resubmits the remembered task while nothing is loading.
+ * allows, and return whether they did. A refused request does not change the load state of a list
+ * that is still being loaded. The callbacks post the outcome to the handler and clear loading, and
+ * retryPending resubmits the remembered task, with its list marked as it was for that task, while
+ * nothing is loading.
  */
 package unnamed;
 
@@ -18,11 +20,22 @@
 	
 	static final String TAG = VideoDataLoader.class.getSimpleName();
 
+	/** 列表的加载状态：第一次加载 / 第二次加载 */
+	private static final int STATE_FIRST = 0;
+	private static final int STATE_SECOND = 1;
+
 	/**
 	 * Holds at most one task, because each submit clears the list first. The callbacks never
 	 * remove it, so it keeps the last submitted task even after it finishes.
 	 */
 	List pendingTasks = new LinkedList();
+
+	/**
+	 * The list wrapped by the task in pendingTasks, and the load state it was submitted with. Both
+	 * are written together with pendingTasks.
+	 */
+	private RankingList pendingList;
+	private int pendingState;
 
     AdNativeListRequest firstTask;
     AdNativeListRequest secondTask;
@@ -55,37 +68,56 @@
 	// 第一次加载
 	public final boolean loadFirst(RankingList request) {
 		
-		request.setLoadState(0);
+		request.setLoadState(STATE_FIRST);
 		this.firstTask = new AdNativeListRequest(this.firstCallback, request);
-		if (RequestManager.canSubmit(this.firstTask)) {
+		boolean submitted = RequestManager.canSubmit(this.firstTask);
+		if (submitted) {
 			this.loading = true;
 			this.taskExecutor.submit(this.firstTask);
-			
-			this.pendingTasks.clear();
-			this.pendingTasks.add(firstTask);
+			remember(this.firstTask, request, STATE_FIRST);
+		} else {
+			restoreLoadState(request);
 		}
 		
-		// Returns the shared flag, so the result is also true when this request was refused but an
-		// earlier load is still running.
-		return this.loading;
+		// Speaks for this request only: an earlier load that is still running does not make it true.
+		return submitted;
 	}
 
 	// 第二次加载
 	public final boolean loadSecond(RankingList request) {
 		
-		request.setLoadState(1);
+		request.setLoadState(STATE_SECOND);
 		this.secondTask = new AdNativeListRequest(this.secondCallback, request);
-		if (RequestManager.canSubmit(this.secondTask)) {
+		boolean submitted = RequestManager.canSubmit(this.secondTask);
+		if (submitted) {
 			this.loading = true;
 			this.taskExecutor.submit(this.secondTask);
-			
-			this.pendingTasks.clear();
-			this.pendingTasks.add(this.secondTask);
+			remember(this.secondTask, request, STATE_SECOND);
+		} else {
+			restoreLoadState(request);
 		}
 		
-		return this.loading;
+		return submitted;
 	}
 	
+	// 记录最近提交的任务，以及它的列表和加载状态
+	private void remember(AdNativeListRequest task, RankingList list, int state) {
+		this.pendingTasks.clear();
+		this.pendingTasks.add(task);
+		this.pendingList = list;
+		this.pendingState = state;
+	}
+
+	/**
+	 * Marks the list for the running load again after a refused request has marked it for its own.
+	 * Any other list, and every list while nothing is loading, is left alone.
+	 */
+	private void restoreLoadState(RankingList list) {
+		if (this.loading && list == this.pendingList) {
+			list.setLoadState(this.pendingState);
+		}
+	}
+
 	// 重试上次未完成的请求
 	public final void retryPending() {
 		String desc = "request.mIsLoading=" + this.loading
@@ -96,6 +128,8 @@
 			Iterator it = this.pendingTasks.iterator();
 			while (it.hasNext()) {
 				HttpTask localTask = (HttpTask) it.next();
+				// A request refused since then may have left the list marked for the other load.
+				this.pendingList.setLoadState(this.pendingState);
 			
 				if (RequestManager.canSubmit(localTask)) {
 					this.loading = true;
